In the watch room, the screen's back action leaves the room screen at once, even when the viewer has only gone fullscreen or opened the members tab to invite someone. Back should first undo those, one step per press, so nobody drops out of a film by accident.

Today `back` is `Action { onBack(); Unit }`, so it ignores the state of the room screen. Two actions put the viewer somewhere they would expect to return from: `onFullscreen` flips `fullscreen`, and `members` sets `tab` to `SectionTab.Members`. The comment on `members` says the tab strip offers that tab only while it is selected, so it behaves more like a page opened over the panel than an ordinary tab. Pressing back in either state calls `onBack()` directly.

I want `back` to check `fullscreen` first, then the members tab, and call `onBack()` only when neither applies. Fullscreen goes first because it is the outermost state and probably covers the panel. The action has to be declared after `fullscreen`, because it reads it. I set the flag to `false` instead of reusing `onFullscreen`, since back should only ever leave fullscreen. Making `members` a toggle would be another route, but the comment says a member row's "Позвать" uses the same action, and a second tap there should not close the invite.

Returning from the members tab needs the tab that was selected before it. `members` therefore records the current tab, but only when that is not already `SectionTab.Members`; otherwise a second tap on "Ссылка" would make back return to the members tab itself. The initial value is `SectionTab.Chat`. `leave` calls `onBack()` itself, so leaving from the menu still closes the screen in one go. Whether the system back gesture reaches this action still has to be checked.

Take a viewer on `SectionTab.Chat` who taps "Ссылка" and then goes fullscreen. Under the present line, the first back press calls `onBack()`. With the new action, the first press sets `fullscreen` to `false`, the second restores `SectionTab.Chat`, and the third calls `onBack()`. A test should pin down that order, the double tap on "Ссылка", and that a single press still leaves from the chat tab outside fullscreen.

@@ -54,7 +54,6 @@
     val onTab = object : di2 {
         override fun invoke(p1: Any?): Any? { if (p1 is SectionTab) tab.value = p1; return Unit }
     }
-    val back = Action { onBack(); Unit }
     val scope = rememberCoroutineScope()
     // "Покинуть комнату" (the menu's last entry): the room is left (room.leave, or POST rooms/{id}/leave offline), then the screen.
     val leave = Action { scope.launch { controller.room.leaveRoom(); onBack() }; Unit }
@@ -80,7 +79,22 @@
     val onFullscreen = Action { fullscreen.value = fullscreen.value != true; Unit }
     // The header's "Ссылка" and the member row's "Позвать": the members tab (the room's invite, its members and the
     // friends to invite), which the tab strip offers only while it is selected.
-    val members = Action { tab.value = SectionTab.Members; Unit }
+    // The tab it was opened over is kept, for back to return to.
+    val tabUnderMembers = remember { mutableStateOf(SectionTab.Chat) }
+    val members = Action {
+        if (tab.value != SectionTab.Members) tabUnderMembers.value = tab.value
+        tab.value = SectionTab.Members
+        Unit
+    }
+    // Back undoes one step per press: the fullscreen, then the members tab, and only then leaves the screen.
+    val back = Action {
+        when {
+            fullscreen.value == true -> fullscreen.value = false
+            tab.value == SectionTab.Members -> tab.value = tabUnderMembers.value
+            else -> onBack()
+        }
+        Unit
+    }
     // The panel under the tab strip (EpisodePickerKt.StageContent): the chat's draft, the message replied to and the
     // chat's own state live here, across tab changes.
     val draft = remember { mutableStateOf(ContentPosition(7, 0L, null)) }
